resolveSlot can reuse a holder that a fresh resolve would never produce for the same config. A ComputedValueHolder with a matching callback is kept even when the config is dynamic. A StaticValueHolder is kept for a config that carries a callback, as long as effectiveValue() equals its value. A fresh resolve for those configs builds a DynamicValueHolder or a ComputedValueHolder instead. So the holder a slot ends up with depends on what happened to be there before, not only on the config. Reuse should respect the same priority order that fresh creation uses.

resolveSlot works in two phases. First it looks at the incoming newState and tries to keep it. A DynamicValueHolder is kept when isDynamic is set. A StaticValueHolder is kept when isDynamic is clear, explicitNull is set or initialValue is non-null, and effectiveValue() equals its value. A ComputedValueHolder is kept when its callback is the same instance as compute. Only if nothing is kept does it build a fresh holder. For that it applies a clear priority, written in the comment: isDynamic over a callback, and a callback over a plain value.

The reuse checks do not follow that priority. The computed branch compares only the callback and never looks at isDynamic. Take a ComputedValueHolder whose compute is cb, and a config with compute cb and isDynamic true. Today the computed holder comes back unchanged. Given any previous holder other than a DynamicValueHolder, the same config yields a new DynamicValueHolder built from initialValue and the policy. The static branch has the same gap from the other side. Take a StaticValueHolder("v") and a non-dynamic config with initialValue "v" and compute cb. If effectiveValue() equals "v", the static holder is kept. A fresh resolve would have made a ComputedValueHolder(cb). Either way the result depends on history rather than on the config, which is the opposite of what reuse is for.

The root cause is that "what kind of holder does this config want" is decided only in the creation phase, inline, after reuse has already run with its own separate conditions. I want that decision made once, up front, and used by both phases. A small private enum with DYNAMIC, COMPUTED and STATIC, plus a static kindOf that checks isDynamic first, then compute != null, then falls back to STATIC, captures exactly the priority the comment describes. resolveSlot computes the kind at the top. Each reuse branch then requires its own kind, and the creation phase switches on the same value.

One alternative is to patch the two branches in place: add !updaterConfig.isDynamic to the computed check and updaterConfig.compute == null to the static check. That works, but the priority order would still be spelled out in three slightly different ways across the method. The next person to add a holder kind would have to keep them all in step by hand. Naming the kind once keeps the rule in a single place and makes each reuse condition read as "same kind, and still fits". I keep the enum private, so no caller sees a new type, and the public and abstract members keep their signatures.

Everything else in the branches stays as it is. The dynamic holder still gets effectiveValue() written into its state when reused. The static check still needs explicitNull or a non-null initialValue, plus equality through Intrinsics.areEqual. The computed check still needs the identical callback instance. A fresh DynamicValueHolder still starts from initialValue, with MutationPolicies.STRUCTURAL_EQUALITY standing in for a null policy. A fresh ComputedValueHolder now takes updaterConfig.compute directly. That is the same value the old local callback held, and kindOf has already established it is non-null. The comment ahead of creation has to change, because the priority now lives in kindOf and the enum's doc. The method's javadoc has to be rewritten to state the new reuse rule.

Existing callers keep their results. A dynamic config with a DynamicValueHolder is still reused. A dynamic config with a StaticValueHolder still yields a fresh DynamicValueHolder. A non-dynamic config with explicitNull set and a matching StaticValueHolder is still reused, and one with explicitNull clear still is not. A non-dynamic config with callback cb still reuses a ComputedValueHolder carrying cb. When that same config meets a StaticValueHolder, it still comes back as a ComputedValueHolder whose compute is cb. That case is now guaranteed by the kind check rather than depending on what effectiveValue() returns.

The only observable differences are the two mismatches above. The first is a ComputedValueHolder paired with a dynamic config sharing its callback. It now gets a fresh DynamicValueHolder whose state holds initialValue. The second is a StaticValueHolder paired with a callback config whose effectiveValue() equals the stored value. It now gets a fresh ComputedValueHolder. A DynamicValueHolder paired with a dynamic config that also has a callback is still reused, since DYNAMIC wins in both phases.

Tests should pin down those two cases directly. In the first, the returned holder is not the passed ComputedValueHolder and is a DynamicValueHolder. In the second, it is not the passed StaticValueHolder and is a ComputedValueHolder with the same callback. The existing same and not-same assertions around static, dynamic and computed reuse should keep passing unchanged.

@@ -14,21 +14,24 @@
     }
 
     /**
-     * newState is reused only when it still fits the config. A DynamicValueHolder needs isDynamic set and gets
-     * effectiveValue() written into it. A StaticValueHolder needs isDynamic clear, explicitNull set or initialValue
-     * non-null, and effectiveValue() equal to its value. A ComputedValueHolder needs the same callback instance.
+     * newState is reused only when it is the kind of holder a fresh resolve would build and it still fits the
+     * config. isDynamic takes priority over a callback, and a callback over a plain value. A DynamicValueHolder is
+     * reused for a dynamic config and gets effectiveValue() written into it. A ComputedValueHolder is reused for a
+     * non-dynamic config with the same callback instance. A StaticValueHolder is reused for a config with neither,
+     * when explicitNull is set or initialValue is non-null and effectiveValue() equals its value.
      */
     public final CompositionLocalValueHolder resolveSlot(ProvidedValue updaterConfig, CompositionLocalValueHolder newState) {
+        SlotKind kind = kindOf(updaterConfig);
         CompositionLocalValueHolder resolvedState = null;
         if (newState instanceof DynamicValueHolder) {
-            if (updaterConfig.isDynamic) {
+            if (kind == SlotKind.DYNAMIC) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) newState;
                 Object value = updaterConfig.effectiveValue();
                 dynamicHolder.state.setValue(value);
                 resolvedState = dynamicHolder;
             }
         } else if (newState instanceof StaticValueHolder) {
-            if ((updaterConfig.explicitNull || updaterConfig.initialValue != null) && !updaterConfig.isDynamic) {
+            if (kind == SlotKind.STATIC && (updaterConfig.explicitNull || updaterConfig.initialValue != null)) {
                 Object newValue = updaterConfig.effectiveValue();
                 StaticValueHolder existing = (StaticValueHolder) newState;
                 if (Intrinsics.areEqual(newValue, existing.value)) {
@@ -38,14 +41,13 @@
         } else if (newState instanceof ComputedValueHolder) {
             Function1 callback = updaterConfig.compute;
             ComputedValueHolder computedHolder = (ComputedValueHolder) newState;
-            if (callback == computedHolder.compute) {
+            if (kind == SlotKind.COMPUTED && callback == computedHolder.compute) {
                 resolvedState = computedHolder;
             }
         }
         if (resolvedState == null) {
-            // When nothing is reused, isDynamic takes priority over a callback, and a callback over a
-            // plain value.
-            if (updaterConfig.isDynamic) {
+            // When nothing is reused, build a fresh holder of the kind picked by kindOf.
+            if (kind == SlotKind.DYNAMIC) {
                 Object initialValue = updaterConfig.initialValue;
                 SnapshotMutationPolicy policy = updaterConfig.mutationPolicy;
                 if (policy == null) {
@@ -55,9 +57,8 @@
                 // MutationPolicies.STRUCTURAL_EQUALITY is used when mutationPolicy is null.
                 return new DynamicValueHolder(new SnapshotMutableStateImpl(initialValue, policy));
             }
-            Function1 callback = updaterConfig.compute;
-            if (callback != null) {
-                return new ComputedValueHolder(callback);
+            if (kind == SlotKind.COMPUTED) {
+                return new ComputedValueHolder(updaterConfig.compute);
             }
             Object newValue = updaterConfig.effectiveValue();
             return new StaticValueHolder(newValue);
@@ -65,5 +66,25 @@
         return resolvedState;
     }
 
+    /**
+     * The kind of holder a config resolves to. isDynamic takes priority over a callback, and a callback over a
+     * plain value; reuse and fresh creation in resolveSlot both follow this order.
+     */
+    private enum SlotKind {
+        DYNAMIC,
+        COMPUTED,
+        STATIC
+    }
+
+    private static SlotKind kindOf(ProvidedValue updaterConfig) {
+        if (updaterConfig.isDynamic) {
+            return SlotKind.DYNAMIC;
+        }
+        if (updaterConfig.compute != null) {
+            return SlotKind.COMPUTED;
+        }
+        return SlotKind.STATIC;
+    }
+
     public abstract ProvidedValue createRequest(Object inputValue);
 }
